A network card tells the agent's server that its IP address was updated every time a usable address is collected, even when the address is the same as last time. Because collection repeats on a schedule, the server is told about an unchanged address over and over. The check for a usable address is also narrow: an empty or blank value, or the IPv6 unspecified address, counts as a real address and triggers the notice. The server should be told only when the card's usable address actually changes, including when a usable address comes back after being missing.

Today `processCollect` handles the `IPADDR` item by storing the collected value in `ip` and then calling `agent.getServer().ipAddressUpdated()` whenever the value is non-null and not the string "0.0.0.0". Nothing compares the new value with the one the server was last told about. The items are scheduled with `Merlin.REPLICATION`, so the same interface address probably arrives again and again, and each arrival fires `ipAddressUpdated` once more. Judging by its name, that call probably makes the server recompute something that depends on its addresses, so a steady address causes repeated work and tells the server nothing new.

The second weakness is the test for a usable address. It rejects only null and the exact string "0.0.0.0". An empty string, a value that is only whitespace, or "0.0.0.0" with stray whitespace around it passes the check and is reported as a real address. The same goes for the IPv6 unspecified address, written "::" or "0:0:0:0:0:0:0:0", which means exactly what "0.0.0.0" means for IPv4: the interface has no address.

I want the card to remember the last usable address it reported to the server, and to notify only when a usable address arrives that differs from it. A new private field, `reportedIp`, holds that value, and a small private static predicate, `isUsableAddress`, decides what counts as usable. The predicate rejects null, blank values after trimming, and the three unspecified forms. Comparison against `reportedIp` uses the trimmed value, so whitespace around an otherwise identical address does not produce a new notice.

What `getIpAddress` returns does not change. `ip` still takes the raw collected value on every IP collection, including "0.0.0.0" or an empty string, exactly as now. Callers that read the address get the same values; only the notification behaviour becomes stricter. I add a short javadoc to `getIpAddress` saying that the value may be unusable, because that has always been true and the new predicate makes the distinction explicit.

When an unusable value arrives I clear `reportedIp`. Take the sequence "10.0.0.5", "0.0.0.0", "10.0.0.5". In between, `getIpAddress` returns "0.0.0.0", and anything on the server that reads it in that window sees no address. When "10.0.0.5" comes back the server should hear about it again, even though it matches the last reported value. Clearing on an unusable value produces exactly that. Keeping the old value instead would swallow the recovery, which is worse than one extra notice.

I considered seeding `reportedIp` in `init` from the last known collected address. That would stop the first collection after startup from notifying when the address has not moved. But the seed comes from stored data, and after a restart the server's derived state may well depend on hearing about the address at least once. So `reportedIp` starts as null, and every card notifies on its first usable collection after construction, the same as today. `init` stays as it is and still stores the raw seeded values in `ip` and `mac` without notifying.

I also considered comparing the new value against `ip` itself, the previous collected or seeded value, instead of keeping a separate field. That fails in two ways. `init` seeds `ip`, so the first collection after a restart would not notify when the address has not moved. And `ip` holds raw values, including unusable ones, so it cannot tell "last reported" apart from "last seen". A separate field keeps those two ideas apart.

Here are some concrete values. If "10.0.0.5" is collected three times in a row, the current code calls `ipAddressUpdated` three times; the new code calls it once, on the first collection. If "" is collected, the current code calls it, because "" is non-null and not "0.0.0.0"; the new code does not, and `getIpAddress` returns "" in both cases. If "10.0.0.5" is followed by "10.0.0.6", both versions notify twice.

The `HWADDR` branch, the case-insensitive matching of attribute names, and the equality and hash code based only on agent and interface name are all unaffected. Two cards that are equal can still hold different `reportedIp` values. That matches how `ip` and `mac` already behave and does not affect set membership. The class header currently says the server is told "when a usable IP arrives", which becomes false, so I reword it to say the server is told when the usable IP changes. I also put a javadoc on `processCollect` that states the rule, including the reset on an unusable value.

The visible difference for callers is that the server gets fewer `ipAddressUpdated` calls: none for repeats of the same usable address and none for blank or IPv6-unspecified values. The constructor, `init`, the getters and the public constants keep their signatures and behaviour. `AgentEntry` still builds and initialises cards the same way, and the test that constructs `new NetworkCard(a, "en0")` still compiles. I do not make `processCollect` synchronized. If collections for one card could arrive concurrently, the existing writes to `ip` and `mac` would already race, and changing the threading model belongs to a separate task.

A test should use an agent whose server counts `ipAddressUpdated` calls and feed the card `IPADDR` data through `processCollect`. It should check these cases:
- the same address twice produces one call;
- a different address produces a second call;
- "", "   ", "0.0.0.0", "::" and "0:0:0:0:0:0:0:0" produce none;
- a usable address after an unusable one produces a call again, even when it equals the earlier one;
- " 10.0.0.5" after "10.0.0.5" produces no extra call;
- `getIpAddress` returns the raw value after each of these.

@@ -2,7 +2,7 @@
  * Tracks the IP and hardware address of one named network interface on an agent's server.
  * Construction only stores the agent and interface name. init then seeds both addresses from their
  * last known values and registers this object for both items. processCollect keeps them current
- * and tells the server when a usable IP arrives. Identity rests on agent and interface name only,
+ * and tells the server when its usable IP changes. Identity rests on agent and interface name only,
  * so a card stays equal across address changes.
  */
 package com.mysql.merlin.server.topology;
@@ -23,6 +23,11 @@
 	private String instance;
 	private String mac;
 	private String ip;
+	/**
+	 * The trimmed usable address the server was last told about, or null if it has not been told
+	 * about one since construction or since the address was last missing or unusable.
+	 */
+	private String reportedIp;
 	private final AgentEntry agent;
 	/**
 	 * instance is the interface name, used as the collection instance for both items; null is
@@ -53,6 +58,11 @@
 		server.schedule(server.getItem("os","net",IPADDR), Merlin.REPLICATION, instance, this);
 	}
 
+	/**
+	 * Stores collected hardware and IP addresses. The server is told about the IP address only when
+	 * a usable address arrives that differs from the one last reported; an unusable value clears the
+	 * reported address, so the server hears again once a usable one returns.
+	 */
 	public void processCollect(DCScheduleEntry schedule, Datum datum) {
 		Item item = schedule.getItem();
 		// Names match without regard to case; items other than these two are ignored.
@@ -61,12 +71,33 @@
 		} else if(item.getAttribName().equalsIgnoreCase(IPADDR)) {
 			String newIp = (String)datum.getValue();
 			ip = newIp;
-			if (newIp != null && !newIp.equals("0.0.0.0")){
+			if (!isUsableAddress(newIp)) {
+				// Forget what was reported, so a returning address is reported again.
+				reportedIp = null;
+			} else if (!newIp.trim().equals(reportedIp)) {
+				reportedIp = newIp.trim();
 				agent.getServer().ipAddressUpdated();
 			}
 		}
 	}
 
+	/**
+	 * An address is usable when it is present, not blank and not an unspecified address;
+	 * 0.0.0.0 and its IPv6 forms mean the interface has no address.
+	 */
+	private static boolean isUsableAddress(String address) {
+		if (address == null)
+			return false;
+		String trimmed = address.trim();
+		if (trimmed.length() == 0)
+			return false;
+		return !trimmed.equals("0.0.0.0") && !trimmed.equals("::") && !trimmed.equals("0:0:0:0:0:0:0:0");
+	}
+
+	/**
+	 * Returns the address as last seeded or collected, which may be an unusable value such as
+	 * 0.0.0.0 or an empty string.
+	 */
 	public String getIpAddress() {
 		return ip;
 	}
